The loading dialog does not reliably show "Loading Ads..." under the spinner. The content is declared as a 40×40 dp box, which is smaller than the 41 dp spinner and leaves no room for the caption. The caption is also asked to be centred in the parent and placed below the spinner at the same time, so in a dialog that wraps its content it can end up on top of the spinner or clipped. The dialog should size itself to hold the spinner with the caption stacked beneath it, both centred horizontally, on any screen density.

Today `initViewDialog` builds a `RelativeLayout` root and gives it `ViewGroup.LayoutParams` of `dptopx(40)` by `dptopx(40)`. Inside it sits a large `ProgressBar` of `dptopx(41)` square, centred horizontally and carrying id 11. Under it sits a `TextView` whose params carry both `CENTER_IN_PARENT` and `BELOW, 11`, plus a 5 dp top margin. The root is handed to the dialog with the one-argument `setContentView(rootView)`.

Several parts of this setup conflict. The declared root size is one dp smaller than the spinner it contains, and it makes no allowance for the caption, which is wider than the spinner and sits under it. At density 2.0 the root would be 80×80 px and the spinner 82×82 px. The caption would need roughly another 10 px of margin plus the height of 17 dp text, about 34 px more, starting below 82 px. Nothing in the caption fits inside the declared box.

That declared size probably never takes effect anyway. The single-argument `setContentView` on a dialog installs the view with match_parent params in place of the ones set on it. The dialog window wraps its content, so the root ends up measured without a fixed height. This is where the second conflict shows. When a `RelativeLayout` is measured without an exact height, it centres the children that ask for `CENTER_IN_PARENT` or `CENTER_VERTICAL` once it knows its own height. That vertical centring can override the position that `BELOW` gave the caption. The caption then lands in the middle of the box, over the spinner, instead of under it. The platform docs warn about exactly this: a wrap-sized `RelativeLayout` whose children position themselves relative to the parent's vertical extent. The existing comment says centring and `BELOW` cooperate, but they compete.

The intended layout is simple: the spinner on top, the caption under it, and both centred on the same vertical axis. So the caption should ask only for horizontal centring, `CENTER_HORIZONTAL`, which is the rule the spinner already uses. `BELOW, 11` alone then decides its vertical position. I keep the id 11 and the `BELOW` reference to it unchanged. The comment next to `setId` stays accurate.

For the root I want the size to follow the content, so its params become `WRAP_CONTENT` in both directions. It also gets a small dp padding so the spinner and text do not touch the dialog edge. I considered raising the fixed size to something like 120×80 dp. Any fixed number breaks as soon as the caption's pixel width changes with density, font or a longer string, so wrapping is the robust choice. For the params to matter at all, the root has to be installed with them. I pass them explicitly through the two-argument `setContentView(rootView, paramsroot)`, which keeps them instead of substituting match_parent. I also set the window layout to wrap content after installing the view. `Theme_Dialog` usually wraps already, but the dialog then hugs the box on any theme variant instead of depending on that default. The `Window` and `ViewGroup` types are already imported, so no new imports are needed.

There is another approach: switch to a vertical `LinearLayout` with centre gravity, which avoids `RelativeLayout` rules entirely. It would stack the two views correctly. But it changes the view type the `rootView` field holds and rewrites every params object, which is far more than the fix needs. Correcting the rules and the root sizing keeps the file's structure, naming and style as they are.

Some edge cases to check. The caption is wider than the spinner, so the wrapped root takes the caption's width. With `CENTER_HORIZONTAL` the spinner is then centred over it. That post-measure horizontal centring is the same mechanism that misplaced the caption vertically, but here it is exactly what we want. If the text were ever shorter than the spinner, the spinner would set the width and the caption would be centred under it. The 5 dp top margin on the caption stays and is still measured from the spinner's bottom edge. The white text colour, the 17 dip size and the string are unchanged. The surrounding `try`/`catch` stays as it is.

As a worked example at density 2.0 after the fix: the spinner is 82 px square at the top of the padded box. The caption starts 10 px below it, at 92 px from the padding edge. The root's height is the padding plus 92 px plus the caption's line height. Before the fix, the caption could be pulled to the vertical centre of the box and overlap the spinner.

Callers only construct the dialog with an activity context, and the constructor signature stays as it is, so they need no change. A check worth running after the change is a layout test on a couple of densities. It should assert that the caption's top is at least the spinner's bottom plus the 5 dp margin, that both views share a horizontal centre, and that neither view is clipped by the root's bounds. I also update the class comment to say the content wraps the spinner and caption rather than implying a fixed box.

@@ -2,7 +2,8 @@
  * A loading dialog built entirely in code: no title bar, a large spinner, and the text "Loading
  * Ads..." beneath it. The constructor removes the title and then builds the view tree. Sizes are
  * given in dp and converted to pixels with the screen density, so the layout looks the same across
- * screens.
+ * screens. The content box has no fixed size: it wraps the spinner and the text stacked under it,
+ * and the dialog window wraps that box.
  */
 package com.garlevan.building202;
 
@@ -47,8 +48,11 @@
     private void initViewDialog(Context context){
         try {
             rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(dptopx(40), dptopx(40));
+            // The box wraps its children; a fixed size would clip the text, which is wider than the
+            // spinner and sits below it.
+            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(paramsroot);
+            rootView.setPadding(dptopx(10), dptopx(10), dptopx(10), dptopx(10));
 
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             RelativeLayout.LayoutParams paramRelativeprogress = new RelativeLayout.LayoutParams(dptopx(41), dptopx(41));
@@ -60,8 +64,10 @@
 
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams paramRelativetxtLoad = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The text is centred while the BELOW rule keeps it under the spinner.
-            paramRelativetxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // The text is centred horizontally like the spinner, and the BELOW rule alone decides its
+            // vertical position. CENTER_IN_PARENT is not used: in a box that wraps its content it
+            // also centres vertically, which overrides BELOW and puts the text over the spinner.
+            paramRelativetxtLoad.addRule(RelativeLayout.CENTER_HORIZONTAL);
             paramRelativetxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramRelativetxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramRelativetxtLoad);
@@ -72,7 +78,10 @@
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
 
-            setContentView(rootView);
+            // The one-argument setContentView would replace the root's params with match_parent,
+            // so they are passed explicitly, and the window is told to wrap the box.
+            setContentView(rootView, paramsroot);
+            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e){
         }
     }
